The biofuel generator's fuel slots accept any item that has a biofuel data map entry, even when that entry's value is zero. Such an item can be inserted by a player or a pipe, never burns, and blocks the slot until someone removes it by hand. A datapack entry with a negative value is accepted too, and its negative value is reported as the burn duration. The slots should accept only items that actually produce fuel time, and the burn duration should never be negative. Other code, such as menus or automation, should be able to ask the same question.

Today the fuel handler's isItemValid returns true whenever the item's holder has an entry in FuelData.DATA_MAP_TYPE. The comment beside it admits that the entry's value may still be zero. getItemBurnDuration does the same lookup again and returns fuelData.fuelValue() unchanged, or 0 when there is no entry. The two checks share a lookup but disagree on what counts as fuel. Validity means "has an entry". Burning means "has a value". The gap between them is the weakness.

Take a few example items. An item whose entry holds 200 is valid today and burns for 200, and that stays the same afterwards. An item whose entry holds 0 is valid today and burns for 0, so it sits in one of the nine slots doing nothing. After the change it is rejected, and its burn duration is still 0. An item whose entry holds -50 is valid today and getItemBurnDuration returns -50. After the change it is rejected and the duration is clamped to 0. Whatever the base class does with a negative duration, it is probably nothing good, so clamping is the safer contract.

I want a single definition of "how long does this stack burn" and a single definition of "is this biofuel". Both the handler and getItemBurnDuration should use them, so the two can no longer drift apart. I am making both definitions public static methods on the block entity. They depend only on the stack and the data map, not on any instance state. That also lets BiofuelGeneratorMenu, or a capability wrapper in FTech, ask the question without a block entity in hand, for example for shift-click routing. The value method returns the entry's value clamped at zero, and zero for empty stacks or items without an entry. The predicate is simply "value greater than zero".

One alternative the code itself suggests is to keep isItemValid as is and let getItemBurnDuration skip zero-value items. That does not help, because the item would still be inserted and still occupy the slot. Another is to inline the positive check in isItemValid and leave getItemBurnDuration alone. That keeps two copies of the lookup and still passes negative values through. Sharing one helper covers both problems.

The edge cases are few. An empty stack gives 0 and is not biofuel. That matches today, because air presumably has no entry, but the explicit isEmpty check makes it independent of the data map. A stack's count does not matter, since the value is per item. The data map is reloadable, so an item that was valid under one datapack may become worthless after a reload. Items already sitting in the slots, or loaded from saved data, are probably not re-validated by the handler on load. They will simply report a burn duration of 0 and stay until removed. I do not try to eject them, because that would be a behaviour change of its own.

Callers notice only that isItemValid now rejects entries whose value is zero or negative, and that getItemBurnDuration never returns a negative number. The field biofuel, getFuelHandler and every other method keep their names and types. The menu and the capability registration keep compiling and get the same handler object. The class header comment and the two inline comments describe the old "has an entry" rule, so they must be updated to say "positive value". getItemBurnDuration no longer needs its own holder lookup, but the Holder and Item imports stay in use in the helper.

A test should pin down the table above. An entry of 200 gives valid and 200. An entry of 0 gives invalid and 0. An entry of -50 gives invalid and 0. An item with no entry gives invalid and 0, and so does an empty stack. It should also check that isItemValid on the handler agrees with isBiofuel for each of them, and that inserting a zero-value item through the handler leaves the stack in the caller's hand.

The static helpers sit right after the constructor, next to the handler that uses them. The handler's anonymous class can call the static methods of the enclosing class directly, so no instance reference is needed there.

@@ -1,6 +1,6 @@
 /*
- * A generator block entity whose nine fuel slots accept only items that have a biofuel data map
- * entry. Each item burns for that entry's value. The class fills in the hooks that
+ * A generator block entity whose nine fuel slots accept only items whose biofuel data map entry
+ * holds a positive value. Each item burns for that entry's value. The class fills in the hooks that
  * GeneratorBlockEntity declares: the fuel handler, the burn duration, and a production rate taken
  * from the biofuelGeneratorRate config. It also adds a display name and a menu.
  */
@@ -31,14 +31,38 @@
     public ItemHandler biofuel = new ItemHandler(9, this) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // This uses the same lookup as getItemBurnDuration, so any accepted item has an entry,
-            // though its value may still be zero.
-            return stack.getItemHolder().getData(FuelData.DATA_MAP_TYPE) != null;
+            // Only items that would actually burn are accepted, so an entry whose value is zero or
+            // negative cannot occupy a fuel slot without ever producing energy.
+            return isBiofuel(stack);
         }
     };
 
     public BiofuelBasedGeneratorBE(BlockPos position, BlockState blockState, FuelType type) {
         super(FBlockEntities.BIOFUEL_GENERATOR.get(), position, blockState, type);
+    }
+
+    /**
+     * Returns how long the given stack burns according to its biofuel data map entry. Empty stacks,
+     * items without an entry and entries whose value is zero or negative all give 0.
+     */
+    public static int getBiofuelValue(ItemStack itemStack) {
+        if (itemStack.isEmpty()) {
+            return 0;
+        }
+        Holder<Item> itemHolder = itemStack.getItemHolder();
+        FuelData fuelData = itemHolder.getData(FuelData.DATA_MAP_TYPE);
+        if (fuelData == null) {
+            return 0;
+        }
+        return Math.max(0, fuelData.fuelValue());
+    }
+
+    /**
+     * Tells whether the given stack may be put into the fuel slots, that is, whether it would burn
+     * for a positive time.
+     */
+    public static boolean isBiofuel(ItemStack itemStack) {
+        return getBiofuelValue(itemStack) > 0;
     }
 
     @Override
@@ -68,13 +92,8 @@
 
     @Override
     public int getItemBurnDuration(ItemStack itemStack) {
-        Holder<Item> itemHolder = itemStack.getItemHolder();
-        FuelData fuelData = itemHolder.getData(FuelData.DATA_MAP_TYPE);
-        // Items without an entry burn for 0, and isItemValid already keeps such items out of the
-        // fuel slots.
-        if (fuelData != null) {
-            return fuelData.fuelValue();
-        }
-        return 0;
+        // Items without an entry, or with a value that is not positive, burn for 0, and isItemValid
+        // already keeps such items out of the fuel slots.
+        return getBiofuelValue(itemStack);
     }
 }
